A live tag carries a selection flag, but that flag can only be set one tag at a time. Anyone holding a list of tags for a single choice has to clear the old flag, set the new one and search for the selected tag by hand, and a missed step leaves two tags selected.

It should be possible to ask a list of live tags which one is selected, and to make the tag with a given id its only selection. An unknown, empty or null id should leave nothing selected. Blank tags must never count as the selection. Existing behaviour stays as it is.

Today the only write to the flag in the selection code is setIs_select, which stores whatever boolean it gets on one object. That suits a checkbox, but live tags are offered as a single choice: RadioTagsView keeps one selectedTag and reports one tag through onTagChanged. The rule that at most one tag in a list is selected is not expressed in the model, so any code using the flag has to uphold it alone.

Clearing makes this more awkward. clearTag blanks the id and name but keeps is_select, and its comment says so. A tag can therefore be flagged as selected while isValid returns false for it. A plain search for the first flagged tag could return that blank object, and a caller would then read an empty id from something that looks like a choice. Whatever answers the question of which tag is selected has to check validity as well as the flag.

I want two static operations on LiveTag: findSelected, which reads the selection from a list, and selectOnly, which sets it by id. They are static because the rule is about a list and not about one tag, and they belong here because they depend on both is_select and isValid. I could make clearTag reset the flag, but that changes what present callers get from it, and it would still not keep two valid tags from being flagged together. Making setIs_select aware of its siblings would need every tag to know its list, which is far too much for a small model.

Take a list with id "3" named "Sea", flagged, and id "7" named "Lake", not flagged. With only the setter, calling setIs_select(true) on the second tag leaves both flagged, because nothing touches the first. With selectOnly(tags, "7"), the first tag ends up false, the second true, and the "Lake" object is returned. A following findSelected(tags) returns that same object.

Now take a flagged tag on which clearTag has been called, followed by a flagged, valid "7". A search on the flag alone stops at the blank one. findSelected passes over it, since isValid needs both id and name to be non-empty, and returns "7". If the blank tag is the only flagged one, the answer is null. I will extend the comment on clearTag to mention this, because that is where a reader learns that the flag survives.

An id that matches nothing needs a decision. I could leave the old selection in place, but then the flags would disagree with the id the caller just passed. I prefer that the flags follow the id, so an unknown id such as "9" clears every flag and returns null. An empty or null id gives the same result without a special branch, because a valid tag never has an empty id and equals(null) is false. This fits a cleared tag, whose getTag_id probably comes back as an empty string.

selectOnly works in two passes: it first finds the first valid tag with the id, then sets each flag by comparing the object with that match. One pass would be shorter, but if the same object sat in the list twice, the second visit could switch off the flag the first had just set. With identity comparison both visits give true. Two different objects sharing an id still leave only the first selected. Null entries are skipped in both methods, since RadioTagsView already allows for a null tag, and a null list gives null.

Tests should pin down moving the selection from "3" to "7", the unknown, empty and null ids, the flagged blank tag, duplicate ids, a repeated object and null entries. The isValid call goes through TextUtils, so these probably need an Android-capable test environment. The change adds no field and leaves setIs_select and the body of clearTag alone, so current callers are unaffected. The only extra dependency is java.util.List.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.bralera.intl.yyn.utils.StringUtils;
+
+import java.util.List;
 
 @Keep
 public class LiveTag implements Parcelable {
@@ -40,11 +42,27 @@
     }
 
     /**
-     * Blanks id and name but keeps is_select, so afterwards isValid returns false.
+     * Blanks id and name but keeps is_select, so afterwards isValid returns false and findSelected
+     * passes over this tag even if its flag is still set.
      */
     public void clearTag() {
         tag_id = "";
         tag_name = "";
+    }
+
+    /**
+     * Returns the first valid tag in the list whose is_select is set, or null when there is none.
+     */
+    public static LiveTag findSelected(List<LiveTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (LiveTag tag : tags) {
+            if (tag != null && tag.is_select && tag.isValid()) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public String getTag_id() {
@@ -77,6 +95,30 @@
         return !TextUtils.isEmpty(tag_id) && !TextUtils.isEmpty(tag_name);
     }
 
+    /**
+     * Selects the first valid tag with the given id, deselects all others and returns the selected
+     * tag. When no valid tag has that id, nothing stays selected and the result is null.
+     */
+    public static LiveTag selectOnly(List<LiveTag> tags, String tagId) {
+        if (tags == null) {
+            return null;
+        }
+        LiveTag selected = null;
+        for (LiveTag tag : tags) {
+            if (tag != null && tag.isValid() && tag.tag_id.equals(tagId)) {
+                selected = tag;
+                break;
+            }
+        }
+        // Compared by identity, so an object listed twice keeps its flag.
+        for (LiveTag tag : tags) {
+            if (tag != null) {
+                tag.is_select = tag == selected;
+            }
+        }
+        return selected;
+    }
+
     public void setIs_select(boolean is_select) {
         this.is_select = is_select;
     }
